The text lookup that the step tests poll, for example while waiting for a city list to show a given city, gets slower the bigger the screen. Each pass copies the text of every shown text view into a new string just to compare it, and recurses once per view. Waiting for the home screen also searches the whole view tree by id on every poll. These lookups should cost less per pass, with the same results.

`withText` walks the tree under a root and returns the first visible `TextView` whose text equals the wanted string. For every shown text view it calls `getText().toString()` and then `equals`, so each comparison allocates a fresh string. For styled text that means copying every character. The walk is recursive and casts `root` to `ViewGroup` again on every loop step. One caller calls it as the condition of a polling loop, `withText(cities, "绵阳市") == null`, so the whole tree is walked and every label copied on each iteration until the city appears. That makes this the hottest path in the base class.

For the comparison I use `String.contentEquals(CharSequence)`. It compares the characters in place and returns false as soon as the lengths differ, so nothing is allocated. Take a list row showing "北京市" when the test looks for "绵阳市". Today that row costs one new `String` plus an `equals`. With the new comparison it costs a char-by-char check that stops at the first character. A label with a different length, such as "请选择城市", is now rejected from the length alone. I also turn the recursion into a loop over a `java.util.ArrayDeque`, written fully qualified because the file already names `java.util.List` that way. This keeps deep layouts off the call stack and does each `ViewGroup` cast once per group.

The result and its order must stay the same. The recursion is a pre-order walk: a view is checked before its children, and children are visited from first to last. To match that with a stack, I push each group's children from last to first, so child 0 is popped first. An invisible view is skipped together with its subtree, exactly as the early `return null` does now. A `TextView` that matches is returned before any child would be looked at, and a `TextView` that is not a group has no children either way. If nothing matches, the result is still null. The javadoc gains a note that the first match is taken in depth-first order, because callers may rely on that order.

The second cost is in `home()`. Its `waitUntil` condition calls `main.findViewById(R.id.tv_ranking)` on every poll, and each call searches the activity's hierarchy again. After `setup()` the ranking view is probably inflated once and then kept, so I look it up once before waiting and poll only its text length. I prefer this to tuning the polling interval, because the per-poll work is what grows with the screen.

A regression check should build a small tree with two text views holding the same string, one hidden and one visible inside a nested group. It should assert that the visible one is returned, that a string of a different length gives null, and that `withText(cities, "绵阳市")` still ends the polling loop once the list shows that city.

@@ -66,7 +66,8 @@
         ActivityController<MainActivityV2> home = Robolectric.buildActivity(MainActivityV2.class).setup();
         homes.add(home);
         MainActivityV2 main = home.get();
-        waitUntil(() -> ((android.widget.TextView) main.findViewById(R.id.tv_ranking)).getText().length() > 0);
+        android.widget.TextView ranking = main.findViewById(R.id.tv_ranking);
+        waitUntil(() -> ranking.getText().length() > 0);
         return main;
     }
 
@@ -76,19 +77,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The shown view under root whose text is exactly {@code text}, or null. */
+    /** The shown view under root whose text is exactly {@code text} (the first in depth-first order), or null. */
     protected static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
